Writing several related keys to the cache notifies observers after every single write. An observer of the first key that reads the second from its callback still gets the old value, so it briefly acts on a state that nobody meant to publish.

Let callers group writes, including those made through property delegates, so that observers hear about them only once all are in place, once per key with its final value. Values written before a failure inside the group must still be announced. Writes on other threads, and ungrouped writes, must behave as they do today.

Today `set` does three things in a fixed order: it puts the value in `configCache`, calls `observable.onNext(key to value)`, and then passes the JSON string or null to `share`. Updating the map first means that a subscriber calling `get` from `onNext` sees the value just written. That guarantee covers one key only. Nothing lets a caller say that two writes belong together, so the first emission always happens before the second key has changed.

Take the keys "store" and "admin", holding "A" and false, and a caller that writes "B" and then true. With the present lines, `set("store", "B")` emits immediately, and a subscriber that reads "admin" from that callback gets false. It sees "B" with false, a combination the caller never intended. Only the second `set` puts true in the map. The merchant code does keep a store and an admin flag in the cache behind separate property delegates, so related values under separate keys are a real case here, and they are probably written close together at login.

I want a `batch` function that takes a block and holds back the emissions until the block has finished. In the same example, both writes update the map inside the block, and then "store" and "admin" are emitted in that order. The subscriber to "store" now reads "B" and true. A caller that sets "count" to 1, 2 and 3 inside one block causes a single emission with 3, where three separate emissions happen today.

A function taking a list of key and value pairs would be smaller, but it would not help code that writes through the delegates returned by `property`, because those call `set` themselves. Putting the decision inside `set` covers direct calls and delegates alike, and the delegates need no change. The block gets the `Cache` as its receiver, so direct writes inside it stay short.

I defer only the emission, not the write to the store. Inside a batch `set` still updates the map and still calls `share.set` before it returns, so reads within the block see the new values and the stored strings are the same as without a batch. This also means that a batch is not a transaction: three writes to "count" still reach the store three times. Deferring persistence as well would add a second queue and more failure cases, and observers would gain nothing from it.

The record of written keys has to belong to the thread that runs the batch. A plain field on the cache would delay an unrelated write from another thread, and that write could even add its key after the final loop had finished, in which case its emission would be lost. With `batchKeys` as a `ThreadLocal`, a `set` on any other thread finds null there and emits immediately, as it does now. This does not make the `HashMap` behind the cache any safer for concurrent use; that limitation stays as it is.

At the end of the batch I clear `batchKeys` before emitting. If a subscriber writes another key from `onNext`, that write then emits immediately and does not land in a set that is being iterated. I also read each value from `configCache` at the moment of emission and do not remember the value that was set. Suppose the subscriber to "store" reacts by setting "admin" to false. That write emits false, and when the loop reaches "admin" it emits false again. A remembered value would send true after false and leave observers with a value the map no longer holds.

If the block throws, the writes made before the exception are already in the map, and the completed ones are in the store. Dropping their emissions would leave observers permanently out of step with what `get` returns, so the emissions go in a `finally` and the exception then continues to the caller. Rolling back would require remembering the earlier map entries and undoing writes to the store, which is far more than this need justifies. A nested batch simply runs its block and leaves the emissions to the outermost one, because emitting at the inner end would expose the half-finished outer state.

Two comments on the observable helpers stop being accurate. `observable` is described as emitting only writes made after subscribing, but someone who subscribes in the middle of a batch will also receive a write made earlier in that batch. `stickyObservable` promises every later change, while a batch reports only the last value for a key. Both need new wording, and so do the file header and the comment on `set`.

One limit remains. Each key still has its own emission, so a `combineLatest` over two keys will pass on the new first value with the old second value once before it settles. Subscribers that need the whole state should read the other keys through `get` in their callback, which is exactly what this makes reliable.

Tests should pin down the "store" and "admin" case by reading the second key inside the first key's callback, and the single emission of 3 for "count". They should also cover a block that throws after one write, a nested batch that emits nothing until the outer one ends, a write from another thread during a batch, and a subscriber that writes during the final emissions. A plain `set` outside any batch should still emit before it writes to the store.

@@ -2,8 +2,9 @@
  * Keeps keyed values in an in-memory map backed by a Shared store that holds them as Gson JSON
  * strings, and broadcasts each write on a subject. Reads check the map first and fall back to
  * parsing the stored string, caching the result. Writes update the map, notify subscribers, then
- * persist. The observable and delegate helpers are built on get and set, so a change made through
- * a property delegate also reaches key observers.
+ * persist. A batch groups several writes: each is persisted at once, but subscribers are notified
+ * only when the batch ends. The observable and delegate helpers are built on get and set, so a
+ * change made through a property delegate also reaches key observers and can be part of a batch.
  */
 package rx.android.cache
 
@@ -21,6 +22,12 @@
     val share = Shared(context, name)
     val configCache: HashMap<String, Any?> = HashMap()
     val gson = Gson()
+    /**
+     * Keys written by the batch running on the current thread, in the order of their first write;
+     * null when that thread runs no batch. Kept per thread so that a batch never holds back the
+     * emissions of writes made elsewhere.
+     */
+    private val batchKeys = ThreadLocal<LinkedHashSet<String>>()
     /**
      * A key already in the map wins even when its value is null, so after set(key, null) this
      * returns null without reading the store. The reified T supplies the TypeToken, so generic
@@ -40,11 +47,17 @@
 
     /**
      * The map is updated before emitting, so a subscriber calling get from onNext sees the new
-     * value; a null value is passed to the store as null rather than serialized.
+     * value; a null value is passed to the store as null rather than serialized. Inside a batch
+     * the map and the store are still written here, only the emission waits for the batch to end.
      */
     operator fun <T> set(key: String, value: T?) {
         configCache[key] = value
-        observable.onNext(key to value)
+        val keys = batchKeys.get()
+        if (keys != null) {
+            keys.add(key)
+        } else {
+            observable.onNext(key to value)
+        }
         if (value != null) {
             share.set(key, gson.toJson(value))
         } else {
@@ -54,8 +67,10 @@
 
     private val observable = PublishSubject.create<Pair<String, Any?>>()
     /**
-     * Emits only writes to this key made after subscribing; the cast is unchecked, so a mismatched
-     * T fails only where the value is used.
+     * Emits only writes to this key that are announced after subscribing. A batch announces its
+     * writes when it ends, so the key then emits once with its last value, even to a subscriber
+     * that joined after the write. The cast is unchecked, so a mismatched T fails only where the
+     * value is used.
      */
     fun <T> observable(key: String): Observable<Optional<T>> {
         return observable.filter { it.first == key }
@@ -64,10 +79,39 @@
                 }
     }
 
-    // Emits the current value first, then every later change of the key.
+    // Emits the current value first, then every later emission of observable(key); a batch that
+    // writes the key several times adds only one.
     inline fun <reified T> stickyObservable(key: String): Observable<Optional<T>> {
         val last = get<T>(key)
         return Observable.concat(Observable.just(Optional(last)), observable(key))
+    }
+
+    /**
+     * Runs block and notifies observers of the keys it wrote only after it has finished, so a
+     * subscriber calling get from onNext sees all of the new values. Each key emits once, in the
+     * order of the first writes. Only writes on the calling thread are grouped, and a nested batch
+     * emits together with the outermost one.
+     *
+     * This is no transaction: if block throws, the writes already made are kept and emitted before
+     * the exception reaches the caller.
+     */
+    fun batch(block: Cache.() -> Unit) {
+        if (batchKeys.get() != null) {
+            block()
+            return
+        }
+        val keys = LinkedHashSet<String>()
+        batchKeys.set(keys)
+        try {
+            block()
+        } finally {
+            // Ended before emitting, so a write made from onNext is emitted at once.
+            batchKeys.remove()
+            for (key in keys) {
+                // Read from the map now, since an earlier subscriber may have changed the value.
+                observable.onNext(key to configCache[key])
+            }
+        }
     }
 
     inline fun <reified T> property(key: String): ReadWriteProperty<Any, T> {
